Exporting keywords deletes the existing keyword.cfg before the new content is even built. If the write that follows fails, for example because the file cannot be created or the stream breaks, the user is left with no keyword backup at all. The export should keep the previous file as keyword.cfg.bak, replacing any older copy, so one earlier generation always survives. Exports must not fail in any case where they succeed today.

Right now the method that prepares the directory lists the tree once and deletes every entry named exactly keyword.cfg. The new file is only created and written afterwards. So the old backup is gone before we know the new one can be stored, and a failed write leaves the directory without the previous keyword.cfg. The risk comes from the order: the destructive step comes first and cannot be undone.

I want a one-generation backup. First I remove any keyword.cfg.bak left by an earlier export. Then I rename the first keyword.cfg match to keyword.cfg.bak. A few options are weaker. I could write to a temporary name and rename at the end, but that spreads the work into the save step and still needs the old file removed before the rename. I could copy the old file, but that means reading and rewriting it through the content resolver. DocumentFile.renameTo already exists on the objects the loop holds and does one cheap operation. The importer probably looks only for keyword.cfg, so the .bak file does not get in the way of imports. A user can rename it back by hand if needed.

The rename must never make an export fail that would succeed today. If the old keyword.cfg.bak cannot be deleted, I skip renaming, because renaming onto an existing name would be refused or give an unexpected name. If renameTo returns false, or if the tree holds more than one keyword.cfg, those entries are deleted exactly as now. The only failure exit in the loops is still a failed delete, with the same message "既存ファイルが削除できませんでした". Deleting the old backup and renaming run as two separate passes over the same listing. A renamed document may take over the identity of the old .bak entry, so deleting .bak entries in the same pass could destroy the fresh backup. The readability check and its message stay as they are. The class header comment says the task removes any old keyword.cfg, so it has to describe the rename. The comment in the loop needs the same fix.

Example: the directory holds keyword.cfg (from yesterday) and keyword.cfg.bak (from last week). Today keyword.cfg is deleted and the stale .bak stays untouched. If the write then fails, only last week's data remains, and it sits under a name the importer ignores. With the change, last week's .bak is deleted and yesterday's keyword.cfg becomes keyword.cfg.bak. On success the directory holds the new keyword.cfg plus yesterday's copy. On failure, yesterday's copy still exists. A second example: an empty directory behaves exactly as today, and both passes find nothing.

A test should pin down four cases. An existing .bak is replaced by the prior keyword.cfg. A directory with two keyword.cfg entries ends with one .bak and no leftover .cfg. An undeletable .bak leads to plain deletion of keyword.cfg without aborting. The failure message appears only when a keyword.cfg cannot be deleted.

@@ -1,8 +1,9 @@
 /*
  * Writes the keyword filters stored in the database to a keyword.cfg file in a user-chosen
  * document tree, off the UI thread. The caller calls setArgument and then executes the task.
- * doInBackground runs start, which removes any old keyword.cfg, builds the content with createData
- * and writes it with saveFile. createData collects catalog watch and ignore words for each board,
+ * doInBackground runs start, which keeps the previous keyword.cfg as keyword.cfg.bak (removing an
+ * older keyword.cfg.bak) or deletes it, builds the content with createData and writes it with
+ * saveFile. createData collects catalog watch and ignore words for each board,
  * plus thread header and thread word filters. It writes them as JSON text with URL-encoded strings
  * and Base64-encodes the result. Each step leaves its outcome in strMessage, and onPostExecute
  * passes only that string to the callback.
@@ -155,12 +156,29 @@
 
             // ファイルリストの取得
             DocumentFile[] arrFileList = fileDir.listFiles();
-            // Every entry named exactly keyword.cfg is deleted before saveFile creates the new
-            // one. The first failed delete returns at once with the deletion message.
+            // 退避ファイル名
+            String strBackupName = "keyword.cfg.bak";
+            // Any keyword.cfg.bak left by an earlier export is removed first so the current
+            // keyword.cfg can take its name. If it cannot be removed, renaming is skipped.
+            boolean bolCanRename = true;
             for(DocumentFile file : arrFileList) {
-
-                // 既存バックアップファイルの削除
+                if(file.getName().equals(strBackupName) == true) {
+                    if(file.delete() == false) bolCanRename = false;
+                }
+            }
+            // The first keyword.cfg is renamed to keyword.cfg.bak so the previous export survives
+            // a failed write. Further matches, and a match that cannot be renamed, are deleted
+            // before saveFile creates the new one. The first failed delete returns at once with
+            // the deletion message.
+            boolean bolBackupKept = false;
+            for(DocumentFile file : arrFileList) {
+
+                // 既存バックアップファイルの退避または削除
                 if(file.getName().equals("keyword.cfg") == true) {
+                    if(bolCanRename == true && bolBackupKept == false && file.renameTo(strBackupName) == true) {
+                        bolBackupKept = true;
+                        continue;
+                    }
                     boolean bolDelete = file.delete();
                     if(bolDelete == false) {
                         strMessage = "既存ファイルが削除できませんでした";
